Multipart uploads give the caller only a string, with no sign of whether the server accepted the upload. A rejected upload's error page comes back looking just like a successful reply. The body is also altered on the way back. It is read line by line in the platform's default charset and rejoined with the platform line separator, so trailing newlines and carriage returns are lost, and text in the charset the server declares can be garbled. Callers need a way to see the HTTP status and headers of a multipart upload. The body should come back exactly as the server sent it.

The multipart path works like this. executeMultipartRequest validates the username, fetches a private key, builds a ticket, adds it to the entity and as a header, and hands an HttpPost to executeRequest. executeRequest returns a String. Everything the server said apart from the body is thrown away: the status line and the response headers. A 413 from an upload limit, a 500 from a failed import and a 200 all produce the same kind of result, which is whatever text was in the body. The only distinct outcomes are null for an I/O error and "" for an empty body. A caller that wants to know whether its upload worked would have to guess by scanning that text.

The body itself is also not what the server sent. executeRequest wraps the content stream in an InputStreamReader with no charset, so it decodes with the platform default. It reads with readLine and rejoins the lines with System.getProperty("line.separator"). The existing comment gives the example: "a\nb\n" becomes "a" plus the separator plus "b", so the trailing newline is gone. A body of "a\r\nb" on a Linux machine comes back as "a\nb". A body consisting only of "\r\n" yields one empty line and then end of stream, so tempResponseString stays empty and the method returns "". If the server answers "café" encoded as UTF-8 with a charset=UTF-8 Content-Type, and the JVM default is a single-byte charset, the result is mojibake. The declared charset is never looked at.

I want two things from the same change. The first is a way to get the status, reason phrase and headers of a multipart response. The second is for the body to be decoded with the charset the response declares and returned unmodified. Both live in executeRequest, which is where the HttpResponse is in hand, so that method becomes the place that packages everything up.

For the carrier I considered Spring's ResponseEntity, since the form path already returns one. The trouble is building it from an arbitrary numeric status. HttpStatus.valueOf throws for codes Spring does not know, and a constructor that takes a raw int is not something I can rely on across Spring versions. So I add a small public static nested class inside TicketedHttpRequest. It holds an int status code, the reason phrase, a Spring HttpHeaders filled from the Apache headers, and the body. It also has an isSuccessful helper that is true for codes from 200 up to but not including 300. Using Spring's HttpHeaders keeps header access consistent with the rest of the class. The raw int avoids any lookup that could fail.

executeMultipartRequest keeps its signature and its String return, because existing code and at least one test call it. A test checks that it returns null when no entity was supplied. It becomes a thin wrapper over a new public method, executeMultipartRequestForResponse, which takes over the existing body unchanged: validateUsername first, then the key request, ticket, part and header, then executeRequest. When multipartEntity is null the new method returns null, and the wrapper passes that null through. So the null-entity test still gets null, and a blank username still throws IllegalStateException before anything else happens. The wrapper returns getBody() otherwise, and null when executeRequest reported an I/O error.

One behaviour of executeMultipartRequest does change, deliberately: the body text. After the change "a\nb\n" comes back as "a\nb\n", and "\r\n" comes back as "\r\n" rather than "". This is what the task asks for, and I record it in the method's comment. What stays the same is that an empty body or missing entity gives "", a caught exception gives null, and the status is still not checked by this method. I say so in its comment and point to the new method.

For decoding I read the entity's Content-Type through httpcore's ContentType.get rather than getOrDefault. getOrDefault would substitute text/plain in ISO-8859-1 when the header is absent, which would silently change the fallback from the platform default to Latin-1. With get, a missing header or a Content-Type without a charset parameter returns null or a null charset, and I fall back to Charset.defaultCharset(). That is exactly what the old reader used, so responses that declare nothing decode as they did before.

The Content-Type value could be malformed, or could name a charset this JVM does not have. ContentType.get can then throw org.apache.http.ParseException, or an IllegalArgumentException subtype from Charset.forName; both the unsupported-charset and illegal-charset-name cases extend IllegalArgumentException. Neither should fail the upload's result. I catch both in the helper, log a warning and use the platform default. The existing catch chain in executeRequest does not list IllegalArgumentException, so without this guard such a header would escape as an unchecked exception.

Reading the body becomes a plain loop over an InputStreamReader with the resolved charset, appending char buffers to a StringBuilder until read returns -1. Nothing is split or rejoined, so line endings and trailing whitespace survive. The reader is closed afterwards as the BufferedReader was. The finally block still closes the stream and releases the connection, and the client manager is still shut down afterwards. BufferedReader is no longer used, so its import goes. I add imports for Charset, Header, ParseException, StatusLine and ContentType, all from the JDK or the httpcore library the class already depends on.

The status line is read defensively. If getStatusLine returned null, I leave the status at -1 and the reason phrase null rather than throwing. Headers are copied with add rather than set, so repeated headers such as several Set-Cookie values all survive in the HttpHeaders. The old code returned "" when client.execute handed back no response at all. To keep the wrapper's answer unchanged in that case, the result starts out as a response with status -1, empty headers and an empty body, and is only replaced once a real response arrives. Each catch clause now sets the result to null where it used to null the string. That keeps the I/O-error contract identical for both public methods.

Here is an example under both versions. Suppose the server rejects an upload with 413, reason "Request Entity Too Large", Content-Type "text/plain; charset=UTF-8" and body "too big\n". Today executeMultipartRequest returns "too big", with the newline dropped and no hint of the 413. Afterwards executeMultipartRequest returns "too big\n". executeMultipartRequestForResponse returns an object whose status code is 413, whose reason phrase is that text, whose headers include Content-Type, and whose isSuccessful is false. For a 200 with no entity, both methods give "" for the body, and the new one reports 200 with isSuccessful true.

The class comment at the top says executeMultipartRequest returns the response body as text and that "both paths" rely on requestPrivateKey. I extend it to mention the charset handling and the new method, and change "both" to "all". I also rewrite the executeRequest comment, which currently promises line-by-line reading and separator joining; after this change that would be false. The comment on executeMultipartRequest is rewritten to describe the unmodified body and the null cases.

Tests should pin down several things. The null-entity case stays null for both public methods. A blank username still throws before any request is made. A body with "\r\n" line endings and a trailing newline round-trips exactly. A declared UTF-8 charset decodes non-ASCII text correctly regardless of the JVM default. An unknown charset name falls back to the default instead of throwing. A non-2xx status is reported with isSuccessful false, while executeMultipartRequest still returns that body. Duplicate response headers are all present in the headers object.

@@ -4,27 +4,33 @@
  * shared secret. A ticket built from the username and that key is then added both to the request
  * body and as a "ticket" header. execute sends a form through the RestTemplate using the stored
  * method and response type. executeMultipartRequest posts a prebuilt MultipartEntity with a new
- * Apache HttpClient and returns the response body as text. Both paths rely on requestPrivateKey,
- * which uses the same RestTemplate and serviceAuthHeader.
+ * Apache HttpClient and returns the response body as text, decoded with the charset the response
+ * declares; executeMultipartRequestForResponse sends the same request and also returns the HTTP
+ * status and headers. All paths rely on requestPrivateKey, which uses the same RestTemplate and
+ * serviceAuthHeader.
  */
 package com.talrabex.uploader.client.http;
 
 import com.lunaimaging.inscribe.service.UploaderSecurityService;
 import com.lunaimaging.insight.core.utils.PasswordEncryptUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -138,10 +144,22 @@
 	}
 
 	/**
-	 * Returns null when no MultipartEntity was supplied; otherwise it returns whatever
-	 * executeRequest returns (body text, "" for an empty body, or null on an I/O error).
+	 * Returns null when no MultipartEntity was supplied or the request fails with an I/O error;
+	 * otherwise the response body exactly as the server sent it ("" for an empty body). The HTTP
+	 * status is not checked, so an error page comes back like any other body; use
+	 * executeMultipartRequestForResponse to see the status.
 	 */
 	public String executeMultipartRequest() {
+		MultipartResponse response = executeMultipartRequestForResponse();
+		return (response == null) ? null : response.getBody();
+	}
+
+	/**
+	 * Sends the multipart request like executeMultipartRequest, but returns the status line,
+	 * headers and body together so a rejected upload can be told apart from an accepted one.
+	 * Returns null when no MultipartEntity was supplied or the request fails with an I/O error.
+	 */
+	public MultipartResponse executeMultipartRequestForResponse() {
 		this.validateUsername();
 		if(multipartEntity != null) {
 			String privateKey = requestPrivateKey(username);
@@ -238,14 +256,15 @@
 	}
 
 	/**
-	 * Creates a new DefaultHttpClient for each call and reads the body line by line with the
-	 * platform default charset. Lines are joined with the platform line separator, so "a\nb\n"
-	 * becomes "a" + separator + "b". An empty body or missing entity yields "", and a caught
-	 * exception yields null.
-	 */
-	private String executeRequest(HttpRequestBase requestBase) {
-
-		String responseString = "";
+	 * Creates a new DefaultHttpClient for each call and returns the status line, headers and body
+	 * of the response. The body is read in full, without any line handling, and decoded with the
+	 * charset named in the response Content-Type, or the platform default charset when none is
+	 * named or it cannot be used. An empty body or missing entity yields "", a missing response
+	 * yields status -1 with an empty body, and a caught exception yields null.
+	 */
+	private MultipartResponse executeRequest(HttpRequestBase requestBase) {
+
+		MultipartResponse multipartResponse = new MultipartResponse(-1, null, new HttpHeaders(), "");
 		InputStream responseStream = null;
 
 		HttpClient client = new DefaultHttpClient();
@@ -256,54 +275,57 @@
 			logger.info("Response from server: " + ((response == null) ? "null" : response.toString()));
 
 			if(response != null) {
+				int statusCode = -1;
+				String reasonPhrase = null;
+				StatusLine statusLine = response.getStatusLine();
+
+				if(statusLine != null) {
+					statusCode = statusLine.getStatusCode();
+					reasonPhrase = statusLine.getReasonPhrase();
+				}
+
+				HttpHeaders responseHeaders = new HttpHeaders();
+				Header[] allHeaders = response.getAllHeaders();
+
+				if(allHeaders != null) {
+					for(Header header : allHeaders) {
+						responseHeaders.add(header.getName(), header.getValue());
+					}
+				}
+
+				String body = "";
 				org.apache.http.HttpEntity responseEntity = response.getEntity();
 
 				if(responseEntity != null) {
 					responseStream = responseEntity.getContent();
 
 					if(responseStream != null) {
-						BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
-						String responseLine = br.readLine();
-						String tempResponseString = "";
-
-						while(responseLine != null) {
-							if(tempResponseString.length() > 0) {
-								tempResponseString += System.getProperty("line.separator");
-							}
-
-							tempResponseString += responseLine;
-
-							responseLine = br.readLine();
-						}
-
-						br.close();
-
-						if(tempResponseString.length() > 0) {
-							responseString = tempResponseString;
-						}
+						body = readBody(responseStream, resolveCharset(responseEntity));
 					}
 				}
+
+				multipartResponse = new MultipartResponse(statusCode, reasonPhrase, responseHeaders, body);
 			}
 		}
 		catch (UnsupportedEncodingException e) {
 			logger.error("Error in executeRequest(...)", e);
 			e.printStackTrace();
-			responseString = null;
+			multipartResponse = null;
 		}
 		catch (ClientProtocolException e) {
 			logger.error("Error in executeRequest(...)", e);
 			e.printStackTrace();
-			responseString = null;
+			multipartResponse = null;
 		}
 		catch (IllegalStateException e) {
 			logger.error("Error in executeRequest(...)", e);
 			e.printStackTrace();
-			responseString = null;
+			multipartResponse = null;
 		}
 		catch (IOException e) {
 			logger.error("Error in executeRequest(...)", e);
 			e.printStackTrace();
-			responseString = null;
+			multipartResponse = null;
 		}
 		finally {
 			// The stream is closed and the connection released even when reading fails, before the
@@ -323,7 +345,50 @@
 
 		client.getConnectionManager().shutdown();
 
-		return responseString;
+		return multipartResponse;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset. Line endings, blank lines and trailing
+	 * whitespace are kept exactly as sent.
+	 */
+	private String readBody(InputStream responseStream, Charset charset) throws IOException {
+		InputStreamReader reader = new InputStreamReader(responseStream, charset);
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read = reader.read(buffer);
+
+		while(read != -1) {
+			body.append(buffer, 0, read);
+			read = reader.read(buffer);
+		}
+
+		reader.close();
+
+		return body.toString();
+	}
+
+	/**
+	 * Uses the charset from the response Content-Type. Falls back to the platform default charset
+	 * when the header is missing, names no charset, cannot be parsed or names a charset this JVM
+	 * does not support.
+	 */
+	private Charset resolveCharset(org.apache.http.HttpEntity responseEntity) {
+		try {
+			ContentType contentType = ContentType.get(responseEntity);
+
+			if(contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		}
+		catch (ParseException e) {
+			logger.warn("Unreadable Content-Type on response; using the platform default charset", e);
+		}
+		catch (IllegalArgumentException e) {
+			logger.warn("Unsupported charset on response; using the platform default charset", e);
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	public boolean isMultipart() {
@@ -333,4 +398,46 @@
 	public void setMultipart(boolean isMultipart) {
 		this.isMultipart = isMultipart;
 	}
+
+	/**
+	 * Result of executeMultipartRequestForResponse: the HTTP status line, the response headers and
+	 * the body exactly as sent. statusCode is -1 and the reason phrase null when no status line
+	 * was received.
+	 */
+	public static class MultipartResponse {
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final HttpHeaders headers;
+		private final String body;
+
+		public MultipartResponse(int statusCode, String reasonPhrase, HttpHeaders headers, String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public HttpHeaders getHeaders() {
+			return headers;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for any 2xx status.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
 }
